The chat list inflates a brand-new row layout every time a row is drawn. Scrolling, and every refresh after a send or an incoming message, keeps inflating and discarding views. Rows should be recycled, with text lines and order cards looking exactly as they do now.

Today the adapter's getView ignores convertView and passes only the item and parent to messageView. messageView then inflates either android.R.layout.simple_list_item_1 or R.layout.item_message_card on every call. ListView calls getView for each visible row while scrolling, and again for every visible row after refresh(), which runs on each send, each received batch and each resume. So a screen of ten rows costs ten inflations per refresh, and a scroll past fifty messages costs about fifty, although the list already holds recycled rows it could reuse.

The usual fix is to let ListView recycle. That means telling it there are two view types, so that a card row is never handed a TextView to reuse, or the other way round. getItemViewType has to use exactly the test messageView already uses, which is whether the intentId attribute is null. With that in place, messageView can reuse convertView when it is present and inflate only when it is null. I prefer this to caching inflated rows per message, because ListView's recycler already does that job and holds only about one screen of views.

Cards need one more piece of care. An empty image attribute skips Glide, and the comment promises that the picture stays as the layout draws it. A recycled card, though, may still show the previous message's bitmap, or have a load still in flight for it. So when a card is first inflated I keep the ImageView's drawable from the layout in the card's tag. For an empty image I then clear any Glide request on the view and put that drawable back. For a non-empty image, into() already replaces any earlier request. This needs the Drawable import. Text rows need nothing extra, because setText overwrites the whole content.

Take a conversation holding a text message "hi" and then a card with intentId "42" and no image. Scrolled so the card reuses a card that showed an image, the card must show the layout's own picture, not the old bitmap. A test should also check that a text row is never passed a card view.

@@ -6,6 +6,7 @@
  */
 package com.alrevex.bwz_channel.im;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,10 +47,21 @@
         conversation = EMClient.getInstance().chatManager().getConversation(conversationId, EMConversation.EMConversationType.Chat, true);
         // The resource id 0 is never used, because getView builds every row itself.
         adapter = new ArrayAdapter<EMMessage>(requireContext(), 0) {
+            // Two row kinds, so ListView only recycles a text line into a text line and a card into a card.
+            @Override
+            public int getViewTypeCount() {
+                return 2;
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return getItem(position).getStringAttribute("intentId", null) == null ? 0 : 1;
+            }
+
             @NonNull
             @Override
             public View getView(int position, View convertView, @NonNull ViewGroup parent) {
-                return messageView(getItem(position), parent);
+                return messageView(getItem(position), convertView, parent);
             }
         };
         ((ListView) view.findViewById(R.id.message_list)).setAdapter(adapter);
@@ -68,24 +80,34 @@
         return view;
     }
 
-    private View messageView(EMMessage message, ViewGroup parent) {
+    private View messageView(EMMessage message, View convertView, ViewGroup parent) {
         // The intentId attribute picks the layout: absent means a text line, present means a card.
+        // getItemViewType uses the same test, so a recycled convertView always has the right layout.
         String intentId = message.getStringAttribute("intentId", null);
         if (intentId == null) {
-            TextView text = (TextView) LayoutInflater.from(getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
+            TextView text = (TextView) (convertView != null ? convertView : LayoutInflater.from(getContext()).inflate(android.R.layout.simple_list_item_1, parent, false));
             // Messages sent by the peer are labelled with its id; all others, that is the user's
             // own, get the fixed label.
             String who = conversationId.equals(message.getFrom()) ? conversationId : "我";
             text.setText(who + ": " + message.getBody().getMessage());
             return text;
         }
-        View card = LayoutInflater.from(getContext()).inflate(R.layout.item_message_card, parent, false);
+        View card = convertView;
+        if (card == null) {
+            card = LayoutInflater.from(getContext()).inflate(R.layout.item_message_card, parent, false);
+            // Remember the picture the layout draws, so a recycled card can go back to it.
+            card.setTag(((ImageView) card.findViewById(R.id.card_img)).getDrawable());
+        }
         ((TextView) card.findViewById(R.id.card_text)).setText(message.getStringAttribute("state", "") + "\n意向单号:" + intentId);
         String image = message.getStringAttribute("image", "");
-        // An empty image attribute skips Glide, so the card's picture stays as the layout draws
-        // it.
+        ImageView img = card.findViewById(R.id.card_img);
+        // An empty image attribute skips loading, so the card shows the picture the layout draws;
+        // a recycled card drops any earlier load and gets that picture back.
         if (image.length() > 0) {
-            Glide.with(this).load(image).into((ImageView) card.findViewById(R.id.card_img));
+            Glide.with(this).load(image).into(img);
+        } else {
+            Glide.with(this).clear(img);
+            img.setImageDrawable((Drawable) card.getTag());
         }
         return card;
     }
